The tests for the saved-videos screen cover only three paths: granting permission after a tap, one movie beside a text file, and an empty folder. Nothing checks what happens when the storage request is refused. No test has more than one movie, so a wrong row-to-file mapping would go unnoticed. And a folder holding only non-movie files is never exercised. The two empty-view messages are also repeated as literals. The tests should pin down these states: a refusal, several movies, and a folder without movies.

The test class starts the screen through `start`. That method can grant the write permission on the application's shadow first, then builds the activity and drains the main looper. The tests read the empty view's title to see which state the screen reached. The first test taps the empty view and checks that the write permission is the second requested permission. It then grants the permission, answers `onRequestPermissionsResult` by hand with two zeros, and expects the "还没有我的作品，开始创作吧~" text. The second test makes "cat.mp4" and "notes.txt", expects one row, taps it, and checks the started intent. The third test expects the empty text for an empty folder.

What is missing is the other half of the permission flow. Robolectric records the request but never answers it, so the test has to supply the answer. No test supplies a refusal. If the screen loaded the folder whatever the result said, or cleared the "未授权，点击获取存储权限" prompt on any answer, every current test would still pass. I want a test that taps, answers with both results at -1 (PERMISSION_DENIED), idles the looper, and expects the prompt text to stay. In that test I also put a "cat.mp4" in the folder first. Then a refusal that wrongly loaded the folder would show a list, not the prompt, and the test would catch it. Nothing is granted on the application, so any recheck the screen makes agrees with the refusal.

The second gap is that the listing test has exactly one movie. A single row cannot show that the row-to-file mapping is right. An adapter that always opened the first file, or built the path from the wrong entry, would pass. I want a test with three movies ("cat.mp4", "dog.mp4", "bird.mp4") plus a "notes.txt". It expects an item count of 3, taps every row, and reads each started intent.

I do not know the order in which the screen lists files. It may follow the file system, sort by name, or sort by date, so pinning an order would tie the test to something it has no business fixing. Instead, each tap checks that the "rawId" extra equals the absolute path of a file named by the "title" extra in the movies folder. The titles are gathered into a set, and the set must equal the three movie names. That proves each row opens its own movie and that none is opened twice.

An example with the current code: with cat.mp4, dog.mp4, bird.mp4 and notes.txt, a correct screen gives an item count of 3. The three taps yield the titles {cat.mp4, dog.mp4, bird.mp4}, each with a rawId equal to the movies path joined with that title. A broken adapter that always opened row 0's file would yield a set of one name, and the final set comparison would fail.

The third gap is a folder holding only files that are not movies. The existing listing test shows that "notes.txt" is skipped when a movie sits beside it. It does not show that the screen falls back to its empty text once the filter leaves nothing. A screen might switch to the list view whenever the folder has any entries at all, leaving a blank list with no message. A test with "notes.txt" and "cover.jpg" and the permission granted should expect "还没有我的作品，开始创作吧~". This follows the existing comment that only the .mp4 is listed.

Creating files now happens in several tests, so I want a small helper that creates a file of a given name in `App.getInstance().getMoviesPath()` and returns it. The current listing test repeats `new File(App.getInstance().getMoviesPath(), ...)` followed by `createNewFile()`. Moving it onto the helper keeps that test's checks exactly as they are. It still asserts one row, the SimplePlayer class name, the "cat.mp4" title and the absolute path. The helper declares `IOException`, so I need that import. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util.

The two empty-view texts now appear in five assertions across the old and new tests. A typo in one copy would make a test fail or, worse, compare against the wrong state. I move them into two constants at the top of the class and point every assertion at them. The strings stay character for character the same, so no check is loosened.

On edge cases, the multi-row test relies on `findViewHolderForAdapterPosition` returning a holder for positions 1 and 2, as it already does for position 0. With three short rows after `setup()` and an idle looper, the RecyclerView should have laid them all out on Robolectric's default screen, though that is probably worth confirming when the tests run. Each test gets a fresh application in Robolectric, so files made in one test should not leak into another. The folder from `getMoviesPath` is probably created by the app on demand, as the existing test already assumes.

Nothing outside the test class changes. The existing assertions keep their values, and `start` and `emptyText` keep their signatures. The new cases only add expectations: a refusal leaves the prompt, each row opens its own file, and a folder with no movies shows the empty message.

@@ -25,9 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
+
+    private static final String ASK_TEXT = "未授权，点击获取存储权限";
+    private static final String EMPTY_TEXT = "还没有我的作品，开始创作吧~";
 
     private MyWorkActivity start(boolean granted) {
         if (granted) {
@@ -44,10 +51,16 @@
         return ((TextView) activity.findViewById(R.id.empty_view_title)).getText().toString();
     }
 
+    private File movieFile(String name) throws IOException {
+        File file = new File(App.getInstance().getMoviesPath(), name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void withoutPermissionTheEmptyViewAsksForItAndAGrantLoads() {
         MyWorkActivity activity = start(false);
-        assertEquals("未授权，点击获取存储权限", emptyText(activity));
+        assertEquals(ASK_TEXT, emptyText(activity));
         activity.findViewById(R.id.empty_view).performClick();
         // Index 1 is read, so the request must carry at least two permissions, with the write
         // permission second.
@@ -62,16 +75,30 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
         ShadowLooper.idleMainLooper();
-        assertEquals("还没有我的作品，开始创作吧~", emptyText(activity));
+        assertEquals(EMPTY_TEXT, emptyText(activity));
+    }
+
+    @Test
+    public void aRefusedRequestKeepsAskingAndDoesNotLoad() throws Exception {
+        // A movie is waiting, so a refusal that loaded the folder anyway would show a list instead
+        // of the prompt.
+        movieFile("cat.mp4");
+        MyWorkActivity activity = start(false);
+        activity.findViewById(R.id.empty_view).performClick();
+        // Both results -1, PERMISSION_DENIED; nothing is granted on the application, so any recheck
+        // agrees with the answer.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(ASK_TEXT, emptyText(activity));
     }
 
     @Test
     public void listsTheMovieFilesAndATapPlaysOne() throws Exception {
-        File movie = new File(App.getInstance().getMoviesPath(), "cat.mp4");
-        movie.createNewFile();
+        File movie = movieFile("cat.mp4");
         // The text file sits beside the movie, and the count of 1 below shows that only the .mp4
         // is listed.
-        new File(App.getInstance().getMoviesPath(), "notes.txt").createNewFile();
+        movieFile("notes.txt");
         MyWorkActivity activity = start(true);
         RecyclerView list = activity.findViewById(R.id.list1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -85,6 +112,37 @@
 
     @Test
     public void anEmptyMoviesFolderSaysSo() {
-        assertEquals("还没有我的作品，开始创作吧~", emptyText(start(true)));
+        assertEquals(EMPTY_TEXT, emptyText(start(true)));
+    }
+
+    @Test
+    public void aFolderWithoutMoviesStillSaysItIsEmpty() throws Exception {
+        movieFile("notes.txt");
+        movieFile("cover.jpg");
+        assertEquals(EMPTY_TEXT, emptyText(start(true)));
+    }
+
+    @Test
+    public void everyListedMovieOpensItsOwnFile() throws Exception {
+        movieFile("cat.mp4");
+        movieFile("dog.mp4");
+        movieFile("bird.mp4");
+        movieFile("notes.txt");
+        MyWorkActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each row opens a different movie whose
+        // path matches its title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("title");
+            assertEquals(new File(App.getInstance().getMoviesPath(), title).getAbsolutePath(),
+                    started.getStringExtra("rawId"));
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cat.mp4", "dog.mp4", "bird.mp4")), titles);
     }
 }
